When a screen built on the web fragment is opened without a WEB_TITLE extra, the toolbar title is never set. It keeps whatever the host activity had, often nothing, even though the loaded page usually has its own document title.

The page's title should fill the toolbar whenever no title was passed in. A title given through WEB_TITLE must still win. Error pages and bare addresses should never appear as a title. Subclasses that manage their own toolbar title need a way to turn this behaviour off.

Today init reads WEB_TITLE from the host intent and calls mContext.setToolbarTitle only when StringUtils.isNotEmpty says the extra is present. Nothing else in the fragment ever touches the toolbar title. MyWebChromeClient only overrides onProgressChanged to feed webLoadPB, so the document title the WebView reports is thrown away. Any caller that opens a page and only passes WEB_URL gets a toolbar with no useful title.

The natural source is WebChromeClient.onReceivedTitle. The WebView calls it once the document's title is known, and again after navigation inside the same view. I follow the pattern the file already uses for MyWebViewClient. The client override is a thin forwarder to a protected hook, pageReceivedTitle, which holds the logic and which subclasses can override like pageStarted or pageFinished. I don't put the logic inside MyWebChromeClient itself, because then a subclass would have to replace the whole chrome client and lose the progress handling.

The explicit title has to keep priority. If I only checked the extra again inside the hook, every callback would re-read the intent. Instead init records the fact in a protected boolean, hasFixedTitle, set in the same branch that calls setToolbarTitle. The hook returns early when it is set, so WEB_TITLE keeps behaving exactly as now.

Not every reported title is worth showing. When a load fails, the WebView's built-in error page reports its own title. pageError has already set errorFlag by then, so the hook skips titles while errorFlag is true. Because reLoad clears the flag before reloading, a successful retry still gets its title. Before the real title tag is parsed, the WebView may report the address itself. So I also skip a title equal to view.getUrl() or one starting with http:// or https://. An empty title is skipped through the existing StringUtils.isNotEmpty rather than a new helper, since that is the call the file already makes.

Subclasses are the main risk. The agreement screens (LoanAgreementFragment, TransLoanAgreementFragment, RechargeAgreementFragment) extend this fragment. If their hosts set a toolbar title in code without using WEB_TITLE, the page title would now replace it. I add a protected isUseWebTitle returning true, in the same style as isSetLoadLayoutSuccess and isWebViewCanPtr, so such a subclass can opt out with a one-line override. Whether those hosts pass WEB_TITLE still has to be checked. If they do, nothing changes for them.

Two examples. A page opened with WEB_URL only, whose document title is 还款说明: today the toolbar stays as the host left it; with the new hook, onReceivedTitle delivers 还款说明, hasFixedTitle is false, errorFlag is false, the title is not a URL, and the toolbar shows 还款说明. A page opened with WEB_TITLE set to 借款协议: init sets the toolbar and hasFixedTitle is true, so the hook returns at once and the toolbar keeps 借款协议 in both versions. And a load with no network and no WEB_TITLE: errorFlag becomes true, the error page's title is ignored, and the toolbar stays as before while the failure layout appears.

Callbacks from WebChromeClient arrive on the main thread, so calling mContext.setToolbarTitle there is as safe as the call in init. onDestroy nulls webView after destroy, but the chrome client should not deliver titles after destroy, and the hook only reads the view it is handed. The hook logs the received title through LogUtils.i like the other page hooks, which keeps the log trail consistent.

A test should pin down four things. A page title is applied when no WEB_TITLE is given. WEB_TITLE is never overwritten. A title arriving while errorFlag is set, or equal to the current URL, is ignored. A subclass returning false from isUseWebTitle keeps its own title. I also want one case where a failed load is retried successfully, to show the title appears once reLoad has cleared the flag.

@@ -40,6 +40,11 @@
      */
     protected boolean errorFlag = false;
 
+    /**
+     * True when the host passed a WEB_TITLE extra; the page's own title then never replaces it.
+     */
+    protected boolean hasFixedTitle = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_web;
@@ -69,6 +74,7 @@
     protected void init() {
         String title = mContext.getIntent().getStringExtra("WEB_TITLE");
         if (StringUtils.isNotEmpty(title)) {
+            hasFixedTitle = true;
             mContext.setToolbarTitle(title);
         }
     }
@@ -173,6 +179,28 @@
         webLoadPB.setVisibility(View.VISIBLE);
     }
 
+    protected void pageReceivedTitle(WebView view, String title) {
+        LogUtils.i("onReceivedTitle-------->" + title);
+        // A title passed in WEB_TITLE always wins over the page's own title.
+        if (hasFixedTitle || !isUseWebTitle()) {
+            return;
+        }
+        // The title of an error page, or a bare address reported before the document title is
+        // known, is not worth showing in the toolbar.
+        if (errorFlag || !StringUtils.isNotEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        mContext.setToolbarTitle(title);
+    }
+
+    protected boolean isUseWebTitle() {
+        // Returning false keeps whatever title the host activity already shows.
+        return true;
+    }
+
     protected boolean pageOverrideUrlLoading(WebView view, String url) {
         // Only the app's own pages stay in this WebView, beside its JavaScript bridge; any other
         // address opens in the browser.
@@ -223,6 +251,12 @@
             // newProgress runs from 0 to 100 and feeds the same bar that pageStarted shows and
             // pageFinished hides.
             webLoadPB.setProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            pageReceivedTitle(view, title);
         }
     }
 
